The class tab test only checks that the first child category opens its archive page. Clicking the second child is never verified, so a cell that reused another cell's id would still pass. Each child should be shown to open its own archive.

In setUp the test stores three categories: a parent under pid 71 and two children. It keeps the first child's id in childId, but throws away the second child's id right after creating it. The comment there says so and explains that the second child is named "次类" plus childId, so that both children can be asserted by name. In classTabListsCategoriesAndOpensAnArchive only the cell "子类" + childId is clicked, and only its URL, category-archive?id= plus childId, is checked. If every cell in a section carried the first child's id, or a cell's click listener were bound to the wrong position, this test would not notice.

The fix is to keep the second child's id in its own field, next to childId, and click its cell as well. I keep the name "次类" + childId as it is. The second test asserts that exact name list for the single-category section, and changing it would ripple into that test. The second id only needs to appear in the expected URL, not in the name. It comes from the same store.b.newId() call, made at the same point in setUp, so the order of generated ids does not change. The comment above that line has to be rewritten, because it would otherwise still claim the id is not kept.

In the test, I click the second child through cellOf right after the first archive check and read the next started activity again. The first intent has already been consumed by getNextStartedActivity, so the second read returns the new one. I assert the WebViewActivity component and the archive URL with the second child's id. If the cell is missing from the "全部" listing, cellOf returns null and the click fails loudly. That is acceptable, since the same section already has to show "子类" + childId.

For example, suppose childId is "102" and the second child's id is "103". Today only clicking "子类102" is checked against ...category-archive?id=102. With the new case, clicking "次类102" must also give ...category-archive?id=103, and a cell that wrongly reports 102 fails.

@@ -60,6 +60,10 @@
      * archive URL.
      */
     private String childId;
+    /**
+     * Id of the second child, kept as a string for the archive URL its cell should open.
+     */
+    private String secondChildId;
 
     @Before
     public void setUp() {
@@ -70,9 +74,10 @@
         store.categories.add(Store.obj("id", Integer.parseInt(pid), "pid", 71, "name", parentName, "resType", "class", "appPosterUrl", ""));
         childId = store.b.newId();
         store.categories.add(Store.obj("id", Integer.parseInt(childId), "pid", Integer.parseInt(pid), "name", "子类" + childId, "resType", "class", "appPosterUrl", ""));
-        // The third category's id is not kept; its name shares childId as a suffix so both
-        // children can be asserted by name.
-        store.categories.add(Store.obj("id", Integer.parseInt(store.b.newId()), "pid", Integer.parseInt(pid), "name", "次类" + childId, "resType", "class", "appPosterUrl", ""));
+        // The third category's name shares childId as a suffix so both children can be asserted
+        // by name; its own id is kept for the archive URL it opens.
+        secondChildId = store.b.newId();
+        store.categories.add(Store.obj("id", Integer.parseInt(secondChildId), "pid", Integer.parseInt(pid), "name", "次类" + childId, "resType", "class", "appPosterUrl", ""));
     }
 
     private void openTab(int tab) {
@@ -106,6 +111,12 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Api.H5_BASE_URL + "category-archive?id=" + childId, web.getStringExtra("URL"));
+
+        // The second child opens its own archive, not the first child's.
+        cellOf(right, "次类" + childId).performClick();
+        web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Api.H5_BASE_URL + "category-archive?id=" + secondChildId, web.getStringExtra("URL"));
     }
 
     @Test
